The trip list only ever shows the first page of trips. Loading more is switched off permanently, so a user with more trips than one page holds can never scroll to the older ones, even though the server reports the total count. The list should keep fetching further pages as the user reaches the bottom, and stop once every trip is loaded.

Right now `initView` calls `setCanLoadMore(false)` on `rvFootList` once and never changes it. The comment next to it says so: only refresh and reload fetch data. `onLoadMore` is fully written and asks the presenter for `adapter.getIndex()` and `adapter.getSize()` like refresh does, but nothing ever triggers it. `onGetMyTrip` already receives the total with `res.getCount()` and passes it to `adapter.setCounts`. So the information needed to decide whether another page exists arrives with every response, but nothing uses it to turn paging on.

The simplest fix would be `setCanLoadMore(true)`. That would leave the layout asking for pages past the end, probably until an empty page comes back. Since the total is known, I would rather decide explicitly. I keep a running count of trips received since the last refresh in a new `loadedCount` field. After each successful response I add `res.getData().size()` to it. After `onGetDataComplete` I enable load-more only while `loadedCount < res.getCount()`. I make that call after `onGetDataComplete` so my decision is the last word, in case the layout adjusts its own load-more state there.

The counter has to restart on refresh. `onRefresh` already calls `adapter.resetIndex()` so a refresh fetches the first page. Setting `loadedCount = 0` in the same place keeps the two in step. The initial `reload()` in `initData` probably goes through `onRefresh` as well, which the comment there suggests, so the first page also starts from zero. Load-more stays off at startup because the total is unknown until the first response. I rewrite the comment beside `setCanLoadMore(false)`, since "only refresh and reload fetch data" will no longer be true.

For edge cases, `res.getData()` may be null on an empty result, so I guard before calling `size()`. In that case the count stays where it was and the comparison still decides. A failed request returns early as before, with a toast and no change to the list or the counter. One imperfection remains: if a refresh fails after resetting the counter, the old rows stay on screen while `loadedCount` is 0. The next successful refresh sets it right, so I accept that. This relies on `getData()` being a list and `getCount()` being numeric, which their current use with `onGetDataComplete` and `setCounts` probably implies.

As an example, suppose the page size is 10 and the server reports a count of 25. Today the first response shows 10 rows and load-more stays off, so the other 15 trips are unreachable. With the new lines, the first response leaves `loadedCount` at 10, and since 10 < 25 load-more turns on. The next two pages raise it to 20 and then 25. At 25 the comparison fails and paging stops. With a count of 4, the first page holds 4 rows and load-more stays off, which is the same as today. A test should pin down that load-more is enabled after a partial first page, disabled once the total is reached, and that a pull-to-refresh starts counting from zero again.

@@ -47,6 +47,11 @@
     private MyTripPresenter presenter;
     private MyFootAdapter adapter;
     private MyTripActivityBinding binding;
+    /**
+     * Number of trips received since the last refresh, compared with the total count to decide
+     * whether another page exists.
+     */
+    private int loadedCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +67,16 @@
         // The adapter starts with no data; rows arrive through onGetDataComplete.
         adapter = new MyFootAdapter(this,null);
         binding.rvFootList.setAdapter(adapter);
-        // With load-more disabled, only refresh and reload fetch data, even though onLoadMore is
-        // defined.
+        // Load-more stays off until the first page reports the total count; onGetMyTrip then
+        // switches it on while fewer trips are loaded than the server holds.
         binding.rvFootList.setCanLoadMore(false);
         binding.rvFootList.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
                 // Resetting before the request makes a refresh fetch the first page again instead
-                // of the next one.
+                // of the next one, and starts counting loaded trips from zero.
                 adapter.resetIndex();
+                loadedCount = 0;
                 // -2 selects trips, the same type this screen passes to the title editor.
                 presenter.getMyTrip(adapter.getIndex(),adapter.getSize(), UserSharedCacheUtils.getInstance(MyTripActivity.this).getUserId(),-2);
             }
@@ -127,6 +133,11 @@
         }
         // The total count is set on the adapter before the page is handed to the list.
         adapter.setCounts(res.getCount());
+        if (res.getData() != null) {
+            loadedCount += res.getData().size();
+        }
         binding.rvFootList.onGetDataComplete(success, res.getData());
+        // Paging continues only while the list still holds fewer trips than the total count.
+        binding.rvFootList.setCanLoadMore(loadedCount < res.getCount());
     }
 }
